When the shield-signal layout lacks several required views, binding reports only the first one. Anyone reshaping the layout must fix one id, run again, and find the next. We want one failure that names every required view the layout lacks, in lookup order. A layout missing only one view should produce exactly today's message. The exception types must not change: a missing view still gives a NullPointerException and a view of the wrong type still gives a ClassCastException. No partially filled binding may ever be returned, and the nineteen near-identical lookup blocks should become easier to read.

Today bind runs nineteen blocks that all have the same shape. Each one calls ViewBindings.findChildViewById with a fixed id and assigns the result to a typed local. It then tests for null and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. Because each block throws as soon as its own view is absent, the first gap in the layout hides every later one. The javadoc says this openly: "the first missing one throws".

That is the real weakness. A layout missing et_search and tv_title makes bind throw with a message ending in id/et_search. Only after that view is restored does the second failure, ending in id/tv_title, appear. Nothing about the lookups needs that order of discovery. The ids are known up front and looking them up has no side effects, so all of them can be checked before deciding to fail.

I want bind to walk all nineteen lookups in the same fixed order and record the resource name of each absent view. Once the last lookup has run, it throws a single NullPointerException that lists the recorded names joined by ", ". If exactly one view is missing, the joined string is just that one name. The message is then character for character what it is today, so anything that matches on the current text for a single missing view keeps working.

The repetition is also what makes this awkward to write inline. Nineteen extra append-and-separator snippets would make the method longer than it already is. I will add a small private static nested class. It holds the root view and a StringBuilder of missing names and offers one generic lookup taking the id and the expected type. bind then reads as nineteen one-line lookups, one final check, and the constructor call. A private nested class keeps the helper out of the public surface. The constructor, the fields, getRoot and both inflate overloads stay as they are, so code holding a binding, such as the activity reading sortLayout, etSearch, llKeyBoardParent and the rest, sees no difference.

The subtle part is the ClassCastException. Today each typed assignment such as EditText searchInput = findChildViewById(...) compiles to a checkcast at the call site, because the library method's generic return erases to View. A view that exists with the wrong type therefore throws ClassCastException exactly at its own lookup. Which exception escapes depends on which problem comes first in lookup order. An absent view earlier in the list means NullPointerException, and a mistyped view with nothing missing before it means ClassCastException.

If I only collected missing names and carried on, a mistyped view later in the list would throw ClassCastException even though an earlier view was missing. That changes the exception type for such a layout, which the task rules out. So the helper's find takes a Class argument. When the found view is not an instance of that class, find first runs the same missing check bind uses at the end. If anything has been recorded by then, the NullPointerException for the ids missing so far escapes, as it would today.

If nothing has been recorded, find returns the view through an unchecked cast. Because find's type parameter also erases to View, the compiler still puts a checkcast on the caller's typed assignment. The ClassCastException is then thrown by the same instruction at the same place, with the same runtime-generated message, as today. I deliberately do not use Class.cast, whose message wording differs from a plain checkcast.

So the exception type is always the same as today for any layout. The only observable difference is that a NullPointerException message can name more than one id. When a mistyped view cuts the scan short, it names the ids missing up to that point.

The root cast stays where it is, in the constructor call after every child check. So the missing check goes right before that call, after the tv_title lookup. A layout whose root is not an AutoRelativeLayout still gets through every child check first. If children are also missing, the NullPointerException wins, as it does today. The locals for missing views are null when the check throws, but the throw comes before the constructor, so no partial binding can be built. The javadoc's promise that no partial binding is ever returned still holds.

Resource name lookup stays inside the recording step, through rootView.getResources().getResourceName(id) as before. So a missing id is still turned into its package:id/entry form, and any failure in that lookup surfaces the same way. The only difference is that the name is now computed when the view is recorded, not in the throw.

Here is an example with et_search and tv_title both absent and every other view of the right type. Today the message ends in id/et_search and nothing mentions tv_title. With the new lines, the lookups continue past et_search, record tv_title at the end, and throw one NullPointerException. Its text is "Missing required view with ID: " followed by the et_search resource name, a comma and space, and the tv_title resource name.

A second example has iv_close_search missing and ll_key_board_parent present but not an AutoFrameLayout. Today the message names only iv_close_search, because that block throws before the frame is looked up. With the new lines, iv_close_search is recorded, the frame lookup sees the type mismatch, and the check throws a NullPointerException naming iv_close_search. That is the same type and the same text as today.

Several comments become false and need mending. The file header says bind stops at the first missing view. The bind javadoc says the first missing one throws. The et_search comment says the message then ends with the resource name. The ll_key_board_parent comment says a mistyped view gives ClassCastException "rather than the NullPointerException below". The tv_title comment says the root cast is attempted only after that lookup passes. I keep the per-lookup Chinese labels and the notes about how ids map to field names, because those remain true. The inflate comment about the root already being added when a lookup throws is still accurate, since bind can still throw after addView.

A test should pin down several cases, each in lookup order: a single missing id gives exactly today's message; two or more missing ids appear joined by ", "; a missing view followed later by a mistyped one yields a NullPointerException rather than ClassCastException; a mistyped view with nothing missing before it yields ClassCastException; and a complete layout with a wrong root type still fails only at the root cast. The last case needs a test to check that the cast happens after all child checks.

@@ -2,9 +2,9 @@
  * Inflates the activity_shield_signal layout and collects its views into one object of final
  * fields. Both inflate overloads inflate without attaching, add the root to parent only when
  * asked, and then call bind. bind looks up nineteen required children by id in a fixed order,
- * stops at the first one that is missing, and passes the rest with the cast root to the
- * constructor. The constructor only copies its arguments into fields, so bind and the constructor
- * must agree on argument order.
+ * records every one that is missing, reports them all in one exception, and otherwise passes the
+ * views with the cast root to the constructor. The constructor only copies its arguments into
+ * fields, so bind and the constructor must agree on argument order.
  */
 package app.binding;
 
@@ -152,125 +152,71 @@
     }
 
     /**
-     * Every view below is required. Lookups run in this fixed order, and the first missing one
-     * throws a NullPointerException naming its resource entry. No partial binding is ever
-     * returned.
+     * Every view below is required. Lookups run in this fixed order, and every missing one is
+     * recorded before anything is thrown: a single NullPointerException then names all missing
+     * resource entries in lookup order, separated by ", ". With one missing view the message is
+     * the same as naming that view alone. No partial binding is ever returned.
      */
     public static ActivityShieldSignalBinding bind(View rootView) {
+        RequiredViews views = new RequiredViews(rootView);
         // 绑定搜索输入框
-        EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.et_search);
-        // findChildViewById returns null for an absent id, and the message then ends with the
-        // resource name in package:id/entry form, for example ending in id/et_search.
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_search));
-        }
+        EditText searchInput = views.find(R.id.et_search, EditText.class);
+        // findChildViewById returns null for an absent id. The id is then recorded as its resource
+        // name in package:id/entry form, for example ending in id/et_search, and lookups go on.
         // 绑定清除按钮
-        ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.iv_close_search);
-        if (clearButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close_search));
-        }
+        ImageView clearButton = views.find(R.id.iv_close_search, ImageView.class);
         // 绑定返回按钮
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_illustrate);
+        ImageView backButton = views.find(R.id.iv_illustrate, ImageView.class);
         // The id iv_illustrate is stored as backButton, not under a name that matches the id.
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_illustrate));
-        }
         // 绑定过滤器布局
-        AutoLinearLayout filterLayout = ViewBindings.findChildViewById(rootView, R.id.ll_administration);
-        if (filterLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_administration));
-        }
+        AutoLinearLayout filterLayout = views.find(R.id.ll_administration, AutoLinearLayout.class);
         // 绑定排序布局
-        AutoLinearLayout sortLayout = ViewBindings.findChildViewById(rootView, R.id.ll_back);
+        AutoLinearLayout sortLayout = views.find(R.id.ll_back, AutoLinearLayout.class);
         // The id ll_back is bound as sortLayout, not as a back control.
-        if (sortLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_back));
-        }
         // 绑定标签布局
-        AutoLinearLayout tagLayout = ViewBindings.findChildViewById(rootView, R.id.ll_close_search);
-        if (tagLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_close_search));
-        }
+        AutoLinearLayout tagLayout = views.find(R.id.ll_close_search, AutoLinearLayout.class);
         // 绑定分类框架
-        AutoFrameLayout categoryFrame = ViewBindings.findChildViewById(rootView, R.id.ll_key_board_parent);
+        AutoFrameLayout categoryFrame = views.find(R.id.ll_key_board_parent, AutoFrameLayout.class);
         // Each lookup is typed by its assignment. If a view with this id exists but is not an
-        // AutoFrameLayout, the result is a ClassCastException rather than the NullPointerException
-        // below.
-        if (categoryFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_key_board_parent));
-        }
+        // AutoFrameLayout, the result is a ClassCastException, unless an earlier lookup already
+        // came up empty; then the NullPointerException for the ids missing so far is thrown.
         // 绑定价格布局
-        AutoLinearLayout priceLayout = ViewBindings.findChildViewById(rootView, R.id.ll_no_info);
+        AutoLinearLayout priceLayout = views.find(R.id.ll_no_info, AutoLinearLayout.class);
         // ll_no_info is bound here as priceLayout, although ActivityShieldSignalDetailsBinding
         // binds the same id as a section.
-        if (priceLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_no_info));
-        }
         // 绑定评分布局
-        AutoLinearLayout ratingLayout = ViewBindings.findChildViewById(rootView, R.id.ll_screen);
-        if (ratingLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_screen));
-        }
+        AutoLinearLayout ratingLayout = views.find(R.id.ll_screen, AutoLinearLayout.class);
         // 绑定库存布局
-        AutoLinearLayout stockLayout = ViewBindings.findChildViewById(rootView, R.id.ll_select_vehicle);
-        if (stockLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_select_vehicle));
-        }
+        AutoLinearLayout stockLayout = views.find(R.id.ll_select_vehicle, AutoLinearLayout.class);
         // 绑定空布局
-        AutoLinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+        AutoLinearLayout emptyLayout = views.find(R.id.ll_title, AutoLinearLayout.class);
         // ll_title is also looked up by the other bindings in this package. Here it becomes
         // emptyLayout.
-        if (emptyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_title));
-        }
         // 绑定刷新布局
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        SmartRefreshLayout refreshLayout = views.find(R.id.refreshLayout, SmartRefreshLayout.class);
         // This id is camelCase (refreshLayout) while the others use underscores. Renaming it in
         // the layout means changing this reference too.
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refreshLayout));
-        }
         // 绑定recyclerView
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
+        RecyclerView recyclerView = views.find(R.id.rv_recycler, RecyclerView.class);
         // Must be a RecyclerView, or the typed assignment throws ClassCastException.
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_recycler));
-        }
         // 绑定titleText
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_administration);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_administration));
-        }
+        TextView titleText = views.find(R.id.tv_administration, TextView.class);
         // 绑定subtitleText
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_feedbackAcount);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_feedbackAcount));
-        }
+        TextView subtitleText = views.find(R.id.tv_feedbackAcount, TextView.class);
         // 绑定closeIcon
-        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.tv_icon);
+        ImageView closeIcon = views.find(R.id.tv_icon, ImageView.class);
         // An id with a tv_ prefix is bound as an ImageView. The view in the layout must therefore
         // be an ImageView or a subclass, or the assignment throws ClassCastException.
-        if (closeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_icon));
-        }
         // 绑定textA
-        TextView textA = ViewBindings.findChildViewById(rootView, R.id.tv_nofeedbackAcount);
-        if (textA == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_nofeedbackAcount));
-        }
+        TextView textA = views.find(R.id.tv_nofeedbackAcount, TextView.class);
         // 绑定textB
-        TextView textB = ViewBindings.findChildViewById(rootView, R.id.tv_search_text);
+        TextView textB = views.find(R.id.tv_search_text, TextView.class);
         // tv_search_text is the last lookup whose id mentions search. It is stored as textB.
-        if (textB == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_search_text));
-        }
         // 绑定textC
-        TextView textC = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        // This is the final lookup. Only after it passes is the root cast attempted, so a layout
-        // whose root has the wrong type gets through every child check first.
-        if (textC == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-        }
+        TextView textC = views.find(R.id.tv_title, TextView.class);
+        // This is the final lookup. Only after the check below passes is the root cast attempted,
+        // so a layout whose root has the wrong type gets through every child check first.
+        views.throwIfMissing();
 
         // Arguments must match the constructor's order. The root cast throws ClassCastException
         // unless the layout's root is an AutoRelativeLayout.
@@ -278,4 +224,47 @@
                 sortLayout, tagLayout, categoryFrame, priceLayout, ratingLayout, stockLayout, emptyLayout,
                 refreshLayout, recyclerView, titleText, subtitleText, closeIcon, textA, textB, textC);
     }
+
+    /**
+     * Looks up required children of one root and remembers the resource names of those that are
+     * absent, so that a layout missing several views is reported in one exception.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with this id, or null after recording it as missing. A child of the
+         * wrong type is returned unchanged, so the caller's typed assignment throws the same
+         * ClassCastException as a direct lookup, but ids already missing are reported first.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throwIfMissing();
+            }
+            return (T) view;
+        }
+
+        /**
+         * Throws one NullPointerException naming every id recorded as missing so far.
+         */
+        void throwIfMissing() {
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: " + missing);
+            }
+        }
+    }
 }
